For positions "-1" and "-2" the manual switch popup takes its starting value in tenths: "1000" shows as 100 on the wheel. When the user confirms, though, it hands back the number exactly as the wheel shows it. Every caller that sends the value back to the device has to remember to multiply by 10 again. Getting that wrong sends a value ten times too small. I would like callers to be able to ask the popup to report these two positions in the same tenths it was given. Callers that do not ask should keep getting exactly what they get today.

The popup has two setData overloads. For positions "-1" and "-2" both of them parse default_value, substitute "10" through ToolUtils.isNull when it is missing, and divide by 10 before placing it on the wheel. The confirm listener then passes wv_number.getSelectedText() straight to onButtonClick. Its own comment says nothing there multiplies the value back by 10. The popup therefore converts in only one direction: values come in as tenths and go out as whole units.

The callers pass "1000" with a range of 0 to 100 or 1 to 100 for positions "-1" and "-2". That fits a stored value in tenths of a percent shown as a plain percent. Whatever those callers send to the device after confirm probably needs the tenths form again. As things stand, each caller has to know which positions were scaled and redo the multiplication itself. The knowledge of which positions hold tenths lives in this class, so the reverse conversion belongs here too.

I cannot simply start multiplying by 10 in confirm. The listeners that exist today already receive the wheel's text for "-1" and "-2". They probably do their own scaling or none at all, and a silent change would hand them 5500 where they expect 55 or 550. So the new behaviour has to be opt-in. I am adding a boolean field that defaults to false and a public setter for it. Unless a caller turns it on, the confirm path returns exactly the text it returns now.

I also considered a third setData overload that takes the flag, or adding it to both existing overloads. Both would multiply the already duplicated setData bodies and make a third signature to keep in step. A setter fits better. It is called once after constructing the popup, the way the listener setter already is, and the choice persists across later setData calls. That matches how callers reuse a single popup instance. I say so in the setter's comment.

The condition devicePos.equals("-1") || devicePos.equals("-2") is currently written out twice, and confirm now needs the same test. I am pulling it into one private helper, isTenthsPosition, and using it in both setData overloads. The helper keeps the receiver-first equals, so a null devicePos passed to setData still throws a NullPointerException as it does today. The seven-argument overload's comment already states that devicePos must not be null. The literal 10 used as the divisor becomes a TENTHS_SCALE constant. The same factor then drives both directions, and the two cannot drift apart. Dividing by TENTHS_SCALE gives the same result as dividing by 10, so the starting value on the wheel does not change.

The reverse conversion goes into a private resultText method that confirm calls on the selected text. It returns the text untouched when the option is off. It also returns it untouched when devicePos is null or the position is not one of the two tenths positions. devicePos is only null if confirm is pressed before any setData call, and in that case calling isTenthsPosition would throw inside a click handler. So that check comes first, and confirm behaves exactly as it does now. A null selected text is also passed through as it is. Otherwise the method trims the text, parses it as an int, multiplies it by TENTHS_SCALE and returns the result as a string.

Probably getSelectedText gives only the number, since the unit is set separately through setTextUnit. I cannot rule out that some wheel setup returns text that does not parse. For that case I catch NumberFormatException and return the original text. A bad parse then degrades to today's behaviour instead of crashing the click. The setData path still throws NumberFormatException on a non-numeric default, as its comment says; I am not touching that.

Take a concrete example: setData("ON", "1000", "%", 0, 100, 1, "-1"). The wheel starts at 1000 / 10 = 100. If the user moves to 55 and confirms, today the listener receives ("-1", "55", null). With the option left off, it still receives that. With the option on, it receives ("-1", "550", null). For the eight-argument call with a position such as "3" and manual data "40", the wheel starts at 40 and confirm returns "40" whether the option is on or off, because only "-1" and "-2" are scaled.

One edge case is worth stating plainly. The incoming division truncates, so a stored "255" shows as 25. If the user confirms without moving, the option reports "250", not "255". The popup cannot recover a digit it never showed, and the wheel's step is in whole units, so "250" is the honest tenths form of what was picked. A missing default shows 1 because of the "10" substitute, and it comes back as "10" with the option on, which round-trips cleanly.

Several comments become wrong and need fixing. The confirm comment claims nothing multiplies by 10. It now has to say that this is only the default, and that with the option on "-1" and "-2" are multiplied back by TENTHS_SCALE. The class header says confirm reports the selected text; it should mention the opt-in conversion. The new field and setter get short comments of their own. The truncation comment in the seven-argument overload stays accurate, because the divisor's value is unchanged.

Nothing else changes. The OnButtonClickListener interface keeps its signature, and dismiss still hides the keyboard on every path. Neither setData overload gains a parameter, so every existing call compiles and behaves as before.

A test should pin down four things. With the option off, confirm on "-1" returns the wheel text unchanged. With it on, a picked 55 on "-1" or "-2" returns "550". A non-tenths position such as "3" is never scaled. Text that does not parse comes back as it was. A further case should check that confirming before setData, with the option on, neither throws nor alters the text.

@@ -3,7 +3,9 @@
  * caller, and returns the picked number for a device position. setData must be called before the
  * popup is shown, since it fills the title, the wheel and the position. Positions "-1" and "-2"
  * are treated specially when the starting value is set. Confirm reports the position, the selected
- * text and the type. Cancel and confirm both close through the overridden dismiss, which hides the
+ * text and the type; if the caller has asked for it, the selected text for positions "-1" and "-2"
+ * is first multiplied back into tenths. Cancel and confirm both close through the overridden
+ * dismiss, which hides the
  * keyboard.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
@@ -31,6 +33,12 @@
      * type stays null unless the eight-argument setData is used.
      */
     private String title = "", devicePos, type;
+    /**
+     * When true, confirm multiplies the picked number back by TENTHS_SCALE for positions "-1" and
+     * "-2", so the callback gets the value in the same tenths that setData was given. Off by default.
+     */
+    private boolean reportInTenths;
+    private static final int TENTHS_SCALE = 10;
     private final View view;
     private final Context context;
 
@@ -52,9 +60,10 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
-                    // The selected text is returned exactly as the wheel shows it, so for
-                    // positions "-1" and "-2" nothing here multiplies it back by 10.
-                    onButtonClickListener.onButtonClick(devicePos, wv_number.getSelectedText(), type);
+                    // By default the selected text is returned exactly as the wheel shows it. Only
+                    // when reporting in tenths is switched on are positions "-1" and "-2"
+                    // multiplied back by TENTHS_SCALE.
+                    onButtonClickListener.onButtonClick(devicePos, resultText(wv_number.getSelectedText()), type);
                 }
                 dismiss();
             }
@@ -79,11 +88,11 @@
         // the new range.
         wv_number.setData(min, max, step);
         // positions "-1" and "-2" hold values in tenths
-        if (devicePos.equals("-1") || devicePos.equals("-2")) {
+        if (isTenthsPosition(devicePos)) {
             // Integer division truncates: "250" gives 25, and "255" also gives 25. A value that is
             // not numeric throws NumberFormatException. When isNull substitutes "10", the wheel
             // starts at 1.
-            wv_number.setDefaultText(String.valueOf(Integer.parseInt(ToolUtils.isNull(default_value, "10")) / 10));
+            wv_number.setDefaultText(String.valueOf(Integer.parseInt(ToolUtils.isNull(default_value, "10")) / TENTHS_SCALE));
         } else {
             wv_number.setDefaultText(default_value);
         }
@@ -100,8 +109,8 @@
         this.type = type;
         tv_title.setText(title);
         wv_number.setData(min, max, step);
-        if (devicePos.equals("-1") || devicePos.equals("-2")) {
-            wv_number.setDefaultText(String.valueOf(Integer.parseInt(ToolUtils.isNull(default_value, "10")) / 10));
+        if (isTenthsPosition(devicePos)) {
+            wv_number.setDefaultText(String.valueOf(Integer.parseInt(ToolUtils.isNull(default_value, "10")) / TENTHS_SCALE));
         } else {
             wv_number.setDefaultText(default_value);
         }
@@ -110,6 +119,38 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Chooses whether confirm reports positions "-1" and "-2" in tenths, the same unit setData
+     * takes their starting value in. The choice stays across later setData calls until it is
+     * changed again.
+     */
+    public void setReportInTenths(boolean reportInTenths) {
+        this.reportInTenths = reportInTenths;
+    }
+
+    /**
+     * devicePos must not be null, because equals is called on it.
+     */
+    private boolean isTenthsPosition(String devicePos) {
+        return devicePos.equals("-1") || devicePos.equals("-2");
+    }
+
+    /**
+     * Turns the wheel text into what confirm reports. Without reporting in tenths, before any
+     * setData call, or for other positions, the text is returned as it is. Text that is not a
+     * whole number is also returned as it is.
+     */
+    private String resultText(String selected) {
+        if (!reportInTenths || selected == null || devicePos == null || !isTenthsPosition(devicePos)) {
+            return selected;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(selected.trim()) * TENTHS_SCALE);
+        } catch (NumberFormatException e) {
+            return selected;
+        }
     }
 
     @Override
